Reading a long list of lifts is awkward because the screen keeps losing the reader's place. Pressing Refresh puts the list back at its first row, and rotating the device empties it, asks the server for everything again and then also starts from the top.

Refresh should bring in the new rows and leave the list where it was. After a rotation, a list that had loaded successfully should reappear at the same place without another request. A load that was unfinished or failed should still be fetched again, as should a screen rebuilt for any other reason, again returning to the old place.

The place is lost on Refresh because of how setAdapter works. Every time it runs it builds a new LinearLayoutManager, gives it to the RecyclerView and attaches a new CustomerLiftsAdapter. LiftListReceived calls it after each successful reply that has rows. The scroll position lives in the layout manager, so throwing the old one away throws the position away with it, and nothing reads it out first.

Recreation is worse. The end of onCreate attaches the empty adapter and then calls SyncData without looking at the saved state it was given. If the system rebuilds the activity on rotation, which it probably does here unless the manifest claims that change, the new instance starts with an empty Collection and always goes to the server. The RecyclerView may well save its own scroll position, but it would be restored against an empty list, where it has nothing to hold on to.

Take a ticket with 30 lifts where the reader has scrolled until position 18 is the top row. Under the present lines, Refresh clears Collection, adds the 30 new rows and calls setAdapter, and the fresh layout manager lays out from position 0. Under the new lines, RememberPlace takes the old manager's state, anchored at 18 with its pixel offset, before the clear, and setAdapter hands that state to the new manager. The list then comes up at 18 again.

The smaller fix for Refresh alone would be to stop calling setAdapter and only notify the existing adapter. That leaves recreation unsolved, and because Collection is cleared and notified first, an error reply would still forget the place. Holding the position in a field, ListPlace, covers both cases with one mechanism. If a refresh comes back with an error Message, the rows go away as they do now, but the next good reply returns to where the reader was.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing a row index and a top offset by hand. The saved object already accounts for the padding and decoration arithmetic, and it is a Parcelable, so it goes into a Bundle as it is. RememberPlace skips the read when Collection is empty, because a manager with no rows would hand back a state with no anchor and overwrite a good one.

For the rows themselves I want the reply to survive a rotation. Retaining objects across the configuration change depends on what the parent screen is built on, and I would have to check that. The Bundle is always available, and Gson already turns this same response type out of JSON, so I store FBResponse as a string and parse it back. The rows in Collection are the same objects as those in FBResponse.List, so the text describes what the adapter is showing.

On the way back in, RestoreList puts the parsed reply into FBResponse and calls LiftListReceived, the same path a live reply takes. That fills Collection, sets the adapter, restores the place and sets the header section without a second copy of that logic. It then calls EndSync, because the comment there says the details frame only becomes visible in that method. One thing to check is that ShowReportHeaderDetails is content to run during onCreate; it probably only needs the inflated views, which exist by then.

Not every state is worth keeping. IsListLoaded becomes true only when a reply has a List and an empty Message, and onPreExecute sets it back to false before each sync. A rotation in the middle of a refresh therefore saves the place but no reply, and the new instance runs its own sync. The same holds after a connection failure: the flag stays false, so recreating the screen tries the server again.

A successful reply with no lifts counts as loaded. To make that possible I split the condition in LiftListReceived, so the empty Message check sets the flag and the size check inside it decides whether rows are added. What is shown for each kind of reply stays as it is: the error dialog for a missing response or List, nothing added for a non-empty Message, and rows only when there are some.

The reply is written only when isChangingConfigurations() is true. Saved state is also taken when the screen merely goes into the background, and the activity may be rebuilt much later, perhaps after feedback has been given elsewhere. Old rows would then be misleading, and today that case fetches a fresh list. It keeps doing so, and the only gain there is that the fresh list opens at the remembered place.

The saved rows also have to belong to the right ticket. TicketNo is copied from the shared manager in onCreate, and I leave that alone. The Bundle carries the ticket it was written for, and RestoreList ignores everything in it unless that equals the current TicketNo. With "T-100" saved and "T-100" in the manager, the rows come back with no request; with "T-200" in the manager, the method returns false and SyncData runs as it does now.

If a refresh returns fewer rows than before, the remembered anchor can lie past the end. For 30 rows at position 18 and a new reply of 10, the layout manager drops an anchor outside the list and starts from the top, which is acceptable. The place is also a position, not a particular lift, so if the server reorders the list the reader sees whatever now sits at that position. Following one lift would need a stable key per row, and I would not add that for this.

Nothing changes for the code around the screen. The header fragment opens it with a plain Intent, so there is no saved state on that route, RestoreList returns false and the first sync starts as before. The adapter's reference to the activity is unaffected. I declare onSaveInstanceState public, matching the other lifecycle methods here, so that it is valid whether the parent leaves it protected or has widened it. The opening comment and the one on FBResponse need updating, since the sync is no longer unconditional and FBResponse gains a second source.

Tests should pin down the state rules more than the pixels. Recreating after a successful load should issue no request and show the same rows at the same position, and an empty successful list should also issue none. Recreating during a sync, after a failed one, or with a different ticket in the manager should issue exactly one. For Refresh, a reply with the same number of rows should keep the first visible position, an error reply followed by a good one should return to it, and a much shorter reply should show its first row without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the lifts for the ticket held in CustomerSatificationListingManager as the second details
  * tab, fetched from the web service. onCreate inflates the layout, highlights the tab, fills the
- * branch header and attaches an empty adapter, then starts LiftseListSyncTask. The task shows the
- * loading overlay, posts a Base64-encoded JSON request and parses the reply into FBResponse. It
- * then hides the overlay and hands off to LiftListReceived. Collection is the one list the adapter
- * renders, so each sync clears and refills it in place, and Refresh reruns the same task.
+ * branch header and attaches an empty adapter, then starts LiftseListSyncTask, unless the screen is
+ * being recreated with a list it had already loaded. The task shows the loading overlay, posts a
+ * Base64-encoded JSON request and parses the reply into FBResponse. It then hides the overlay and
+ * hands off to LiftListReceived. Collection is the one list the adapter renders, so each sync
+ * clears and refills it in place, and Refresh reruns the same task. The scroll position is carried
+ * over from one list to the next, both on Refresh and when the screen is recreated.
  */
 package com.alvivex.business.screen.customersatisfiction;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,9 +50,27 @@
     TextView txtHeaderBranch;
     /**
      * Reply of the latest sync: reset to an empty response in onPreExecute, replaced in
-     * onResponseReceived and read by LiftListReceived.
+     * onResponseReceived and read by LiftListReceived. After a configuration change RestoreList
+     * fills it from the saved state instead.
      */
     FBProjectSiteListingResponse FBResponse;
+    /**
+     * Keys of the saved instance state. The ticket number is stored so that a saved list is never
+     * shown for another ticket.
+     */
+    private static final String STATE_TICKET_NO = "CustomerLifts.TicketNo";
+    private static final String STATE_LIST_PLACE = "CustomerLifts.ListPlace";
+    private static final String STATE_RESPONSE = "CustomerLifts.Response";
+    /**
+     * True while FBResponse holds a successful reply, even one without lifts. It is false from the
+     * start of a sync until such a reply arrives, so a failed or unfinished sync is not saved.
+     */
+    private boolean IsListLoaded = false;
+    /**
+     * Scroll state of the last list that had rows. It outlives the layout manager it came from,
+     * because setAdapter creates a new one each time.
+     */
+    private Parcelable ListPlace;
     /**
      * Copied once in onCreate from the shared manager and sent with every request, so Refresh
      * keeps asking for the ticket this screen was opened with.
@@ -82,6 +103,48 @@
         recycleView_Customer_Lifts.setLayoutManager(layoutMgr);
         adapter = new CustomerLiftsAdapter(CustomerLiftsListingActivity.this, Collection);
         recycleView_Customer_Lifts.setAdapter(adapter);
+
+        // An anchor beyond the end of a shorter list is dropped by the layout manager, which then
+        // starts from the top.
+        if (ListPlace != null && !Collection.isEmpty())
+            layoutMgr.onRestoreInstanceState(ListPlace);
+    }
+
+    /**
+     * Stores the current scroll state in ListPlace. An empty list has no place to remember, so the
+     * earlier one is kept until rows are shown again.
+     */
+    private void RememberPlace() {
+        RecyclerView.LayoutManager layoutMgr = recycleView_Customer_Lifts.getLayoutManager();
+        if (layoutMgr != null && !Collection.isEmpty())
+            ListPlace = layoutMgr.onSaveInstanceState();
+    }
+
+    /**
+     * Takes the scroll place and, when one was saved, the loaded reply from the saved state. The
+     * reply goes through LiftListReceived like one from the server. Returns false when the list
+     * still has to be fetched.
+     */
+    private boolean RestoreList(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState == null || TicketNo == null
+                    || !TicketNo.equals(savedInstanceState.getString(STATE_TICKET_NO)))
+                return false;
+
+            ListPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+
+            String strResponse = savedInstanceState.getString(STATE_RESPONSE);
+            if (strResponse == null)
+                return false;
+
+            FBResponse = new Gson().fromJson(strResponse, FBProjectSiteListingResponse.class);
+            LiftListReceived();
+            if (IsListLoaded)
+                EndSync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return IsListLoaded;
     }
 
     /**
@@ -99,6 +162,9 @@
 
     public void LiftListReceived() {
         try {
+
+            // Must come before the clear, while the old rows are still laid out.
+            RememberPlace();
 
             // Clearing first means an error reply or an empty list leaves no rows on screen
             // instead of the previous sync's rows.
@@ -106,9 +172,12 @@
             adapter.notifyDataSetChanged();
             if (FBResponse == null || FBResponse.List == null) {
                 ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", this);
-            } else if (FBResponse.Message.isEmpty() && FBResponse.List.size() > 0) {
-                Collection.addAll(FBResponse.List);
-                setAdapter();
+            } else if (FBResponse.Message.isEmpty()) {
+                IsListLoaded = true;
+                if (FBResponse.List.size() > 0) {
+                    Collection.addAll(FBResponse.List);
+                    setAdapter();
+                }
             }
 
             /**Setting the Header Section*/
@@ -175,9 +244,29 @@
         // arrives.
         setAdapter();
 
-        SyncData();
-
-
+        // A list that was already loaded before a configuration change is shown again as it was;
+        // in every other case it is fetched.
+        if (!RestoreList(savedInstanceState))
+            SyncData();
+    }
+
+    /**
+     * Saves the scroll place every time, but the loaded reply only for a configuration change. A
+     * screen that is rebuilt later for another reason fetches a fresh list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            RememberPlace();
+            outState.putString(STATE_TICKET_NO, TicketNo);
+            outState.putParcelable(STATE_LIST_PLACE, ListPlace);
+
+            if (IsListLoaded && isChangingConfigurations())
+                outState.putString(STATE_RESPONSE, new Gson().toJson(FBResponse));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -223,6 +312,9 @@
         @Override
         public void onPreExecute() {
             StartSync();
+
+            // Until a good reply arrives there is no list worth saving.
+            IsListLoaded = false;
 
             // Each sync starts from a fresh empty response, so a failed connection does not leave
             // the previous reply in FBResponse.
